Header and footer can only be set together, through a single call. As soon as either one is given, two extra rows appear, so a list with only a footer still shows a blank row at the top. Setting them a second time, or clearing them, reports insertions that do not match the new row count. A replaced view also does not show in a row that was already created.

Header and footer should be independent: each should add a row only while its view is set, and each should be settable, replaceable and removable on its own. Both rows should span the full width in grid and staggered layouts. In a staggered layout the first data row should no longer be stretched when there is no header. Existing callers of the combined call must keep working.

Right now the adapter treats header and footer as one switch. `getItemCount` returns `items.size()+2` whenever either view is non-null. `getItemViewType` answers 0 for position 0 and 2 for position `items.size()+1` under the same condition. `getDataPosition` subtracts one under the same condition. So with three items and only a footer, the count is 5 and the types at positions 0 to 4 are 0, 1, 1, 1, 2. `onCreateViewHolder` then fills the header slot with a bare `new View(parent.getContext())`. The user sees a blank row above the list that nobody asked for, and the first item sits at adapter position 1.

The setter makes this worse. `setHeaderAndFooter` assigns the header, calls `notifyItemInserted(0)`, assigns the footer and calls `notifyItemInserted(getItemCount() - 1)`, whatever the previous state was. The first call on an empty adapter happens to add two rows and report two inserts. A second call with both views set leaves the count unchanged but still reports two inserts. A call with both null drops the count by two and reports two inserts. Either way RecyclerView's bookkeeping disagrees with the adapter, which typically ends in an inconsistency crash or missing rows.

There is a further problem even when the notifications are right. A header holder wraps the header view itself. `onBindViewHolder` does nothing for types 0 and 2. Replacing the header view and notifying a change would rebind the old holder, which still shows the old view, and a holder from the recycled pool would do the same. So "replace the header" cannot work as long as the holder is the view.

I want each row to exist only while its own view is set. I'll introduce private constants for the three types, keeping the values 0, 1 and 2, because the class doc promises them and subclasses have been told to avoid them. Two small helpers, `hasHeader` and `hasFooter`, will replace the combined null check. `getItemViewType` then returns the header type only when `hasHeader()` and the position is 0. It returns the footer type only when `hasFooter()` and the position is `getItemCount() - 1`, and type 1 otherwise. `getItemCount` adds one for each view that is set. `getDataPosition` subtracts one only when a header is present. With three items and only a footer, the count becomes 4 and the types are 1, 1, 1, 2. Adapter position 0 maps to data index 0 instead of -1 for the missing header. With both set, nothing changes: the count is 5 and the types are 0, 1, 1, 1, 2, as before. With neither set, every position is still type 1 and the data index equals the position.

For the holder problem I see two options. I could keep wrapping the real views and call `notifyDataSetChanged` on every swap, but cached and pooled holders of type 0 would still show the old view, so that fixes nothing. Instead, header and footer holders will wrap an empty `FrameLayout` created in `onCreateViewHolder`. That needs a new import of `android.widget.FrameLayout`. I'll give the container `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The current view is placed into it at bind time. A private `bindHeaderFooter` method returns early if the view is already in that container. Otherwise it empties the container, detaches the view from any other parent (for example the container of a recycled holder) and adds it. A null view simply leaves the container empty. `HeaderFooterViewHolder` still receives a `View` and the adapter, so its constructor is used exactly as before.

With binding in place, the setters can use precise notifications. `setHeaderView` remembers whether a header existed. If a header existed and one is set again, it notifies a change at 0, which triggers the rebind that swaps the view in. If it is cleared, it notifies a removal at 0. If one appears, it notifies an insertion at 0. `setFooterView` does the same at the footer position. For a removal or a change the old position has to be computed before the field changes, since the count shrinks afterwards. For an insertion the position is `getItemCount() - 1` after the assignment. `setHeaderAndFooter` keeps its name and signature and becomes a call to both setters, in header-then-footer order. Existing callers such as `QuestionListAdapter`'s owner keep compiling and now get correct notifications.

One order detail is worth checking. When both are inserted from scratch, the header insert at 0 happens first. The footer position is then computed with the header already counted, so the footer insert lands at `items.size()+1`, which matches the final layout. When both are cleared, the header removal at 0 happens first and the footer's old position is taken after that. So the footer is removed at `items.size()`, which is where it sits once the header is gone. Each notification describes the adapter as it stands at that moment, which is what RecyclerView expects.

Full-width rows come next. The grid lookup used today spans the full width only for type 0, so a footer in a grid would take one column. That class is a separate file and may be relied on elsewhere, so I won't change it. Instead, `onAttachedToRecyclerView` will install an anonymous `GridLayoutManager.SpanSizeLookup` that gives the full span count to both the header and footer types and 1 to everything else. Inside the anonymous class, `getItemViewType` still resolves to the adapter's method, because the lookup has no method of that name. The grid layout manager variable needs to be `final` to be captured.

The staggered branch in `onViewAttachedToWindow` currently calls `setFullSpan(true)` when `holder.getPosition() == 0`. That is wrong in two ways: the footer never goes full width, and with no header the first data item is stretched across every column. I'll switch the test to `holder.getItemViewType()` being the header or footer type. This is a visible change for staggered lists without a header, and it is the intended one.

`onBindViewHolder` now computes the view type once. It routes the header and footer types to `bindHeaderFooter` with the current view and leaves the data path as it is. That path still takes the data position from `getDataPosition(holder)`, reads the item, calls `bindItemViewHolder` and sets a fresh `ItemClickListener` when a listener exists.

Several comments become false and have to be rewritten to describe per-view rows: the class-level note on view types, the doc on `getItemViewType` with its example, the comment in `getDataPosition`, the span comments in both attach methods, the bind and create comments, the setter doc and the `getItemCount` example. The `getItemCount` example becomes 6 rows for five items with only a header and 7 with both.

Edge cases are the main risk. If the same view is passed as both header and footer, the container logic moves it between rows on each bind, which is no worse than today's double parent. A header view that already has a parent outside the list is taken out of it. That is the only way to show it anyway, since a view cannot have two parents. Setting the same header twice still notifies a change, which is harmless.

Tests should cover the counts and types for each of the four combinations, including three items with only a footer giving types 1, 1, 1, 2. They should check that `getDataPosition` equals the adapter position when only a footer is set. They should check the notification sequence for insert, replace and clear of each view, asserting the position reported in each case. They should check that a replaced header is the child of the container after rebind. They should check that grid span sizes are full for both extra rows and 1 for data rows, and that the staggered full span applies only to the header and footer holders.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -12,8 +13,9 @@
  * @used 1. provide header view & footer view
  * 2. add the same listener to all the items.
  *
- * @notice when a header or footer view is set, {@link #getItemViewType(int)} returns 0 for the header,
- * 2 for the footer and 1 for the items, so the subclass should not use these values.
+ * @notice {@link #getItemViewType(int)} returns 1 for the items, 0 for the header row while a header
+ * view is set and 2 for the footer row while a footer view is set, so the subclass should not use
+ * these values. Header and footer are independent: each adds a row only while its view is set.
  *
  * @notice {@link #getDataPosition(RecyclerView.ViewHolder)} must be used when getting the user click index
  * @use {@link #setItems(ArrayList)} will replace the items in the adapter and call notifyDataSetChanged()
@@ -30,24 +32,35 @@
     /** one listener is needed for all the items **/
     OnItemClickListener listener;
 
-
-    /**
-     * With neither header nor footer every position reports type 1. Once either is set, the two
-     * extra rows report 0 and 2: with 3 items, positions 0 to 4 give 0, 1, 1, 1, 2.
+    /** view type of the header row, only reported while a header view is set **/
+    private static final int TYPE_HEADER = 0;
+    /** view type of every data row **/
+    private static final int TYPE_ITEM = 1;
+    /** view type of the footer row, only reported while a footer view is set **/
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Data rows report type 1. A header row at position 0 exists only while a header view is set
+     * and reports 0; a footer row at the last position exists only while a footer view is set and
+     * reports 2. With 3 items and only a footer, positions 0 to 3 give 1, 1, 1, 2.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (headerView == null && footerView == null) {
-            viewType = 1;
-        }else if( position == 0){
-            viewType = 0;
-        }else if(position == items.size()+1){
-            viewType = 2;
-        }else{
-            viewType = 1;
-        }
-        return viewType;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
     }
 
     /**
@@ -56,26 +69,28 @@
      * @param holder item's holder
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        // If either header or footer is set, one is subtracted to skip the header row, e.g.
-        // adapter position 3 reads data index 2.
+        // One is subtracted only while a header row sits in front of the data, e.g. adapter
+        // position 3 reads data index 2 with a header and index 3 without one.
         int position = holder.getPosition();
-        if (headerView == null && footerView == null) {
-            return position;
-        }else{
-            return position-1;
-        }
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only grid layouts get a span lookup, so the header row spans every column; other layout
-        // managers are left as they are.
+        // Only grid layouts get a span lookup, so the header and footer rows span every column;
+        // other layout managers are left as they are.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager));
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
         }
     }
 
@@ -84,9 +99,11 @@
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // In a staggered grid only the row at adapter position 0 is made full width.
+        // In a staggered grid the header and footer rows are made full width; data rows keep
+        // their single column.
         if(layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if(holder.getPosition() == 0) {
+            int viewType = holder.getItemViewType();
+            if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
                 StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 staggeredGridLayoutParams.setFullSpan(true);
             }
@@ -95,9 +112,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views come ready-made, so nothing is bound for them here.
-        if(getItemViewType(position)==0||getItemViewType(position)==2){
-
+        // Header and footer rows are bound by placing the current view into the row's container,
+        // so a view replaced after the row was created still shows.
+        int viewType = getItemViewType(position);
+        if(viewType==TYPE_HEADER){
+            bindHeaderFooter(holder, headerView);
+        }else if(viewType==TYPE_FOOTER){
+            bindHeaderFooter(holder, footerView);
         }else {
             int dataPosition = getDataPosition(holder);
             Object item = items.get(dataPosition);
@@ -114,16 +135,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the given views directly (an empty view for one that is
-        // not set); every other type is created by the subclass.
-        if( viewType==0 ){
-            return new HeaderFooterViewHolder(this,headerView != null ? headerView : new View(parent.getContext()));
-        }
-        if( viewType==2 ){
-            return new HeaderFooterViewHolder(this,footerView != null ? footerView : new View(parent.getContext()));
+        // Header and footer holders wrap an empty container; the current header or footer view is
+        // placed into it on bind. Every other type is created by the subclass.
+        if( viewType==TYPE_HEADER || viewType==TYPE_FOOTER ){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderFooterViewHolder(this, container);
         }
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
         return holder;
+    }
+
+    /**
+     * Puts the given view into a header or footer container, taking it out of any parent it
+     * still has, e.g. the container of a row that was recycled. A null view empties the container.
+     */
+    private void bindHeaderFooter(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view != null && view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
@@ -144,14 +184,45 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Object item);
 
     /**
-     * Header and footer are set together. getItemCount adds two rows as soon as either is
-     * non-null, the first and the last.
+     * Sets header and footer in one call, the header first. Each behaves as if set on its own:
+     * a null view removes its row, a non-null view adds or replaces it.
      */
     public void setHeaderAndFooter(View headerView,View footerView){
+        setHeaderView(headerView);
+        setFooterView(footerView);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the header row at position 0 and notifies only that
+     * row.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the footer row at the last position and notifies
+     * only that row.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
+        int oldFooterPosition = getItemCount() - 1;
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
     /**
      * Replaces the items and notifies all items changed.
@@ -163,8 +234,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows are counted once either header or footer is set, e.g. 5 items give 7.
-        return headerView == null && footerView == null?items.size():items.size()+2;
+        // One extra row is counted for each of header and footer that is set, e.g. 5 items give
+        // 6 with only a header and 7 with both.
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
 }
